The container is meant to pick out the customer's own account number: the first account that is not a loan. Today it goes through the whole account list and keeps overwriting its choice, so it ends up with the last non-loan account. A customer with a savings account followed by a deposit account gets the deposit number. The pick should be the first non-loan account in list order.

In onCreateView, after the "data" argument is unwrapped into customerAccountDetailsInfo, a for loop walks getAccountDetail() from index 0 to the end. It assigns accountNumber every time an entry's getAccountType() does not match "loan", ignoring case. The loop never stops early, so each later match replaces the earlier one. The comment above the loop even says so: a later match overwrites an earlier one. The outcome depends on how the server orders the list, and the account it most likely puts first is discarded as soon as any other savings or deposit account follows it. That is the defect. The container wants one representative non-loan account, and the first in list order is the natural choice. It is probably the primary account, which fits with the "Saving Details" tab coming first.

The smallest fix would be a break inside the if. I would rather move the search into a small private method that returns the number of the first non-loan account, or null when there is none, and assign its result to accountNumber in one line. Returning at the first match makes the "first wins" rule plain. It also keeps onCreateView focused on setup, and the rule gets its own Javadoc in place of the comment that describes the old overwrite behaviour. The lookup still takes customerAccountDetailsInfo after it is unwrapped, and configureViewPagerAndTab still runs after it, so the tab setup does not change.

I keep the comparison exactly as it is: getAccountType().equalsIgnoreCase("loan") on each entry. Types that differ only in case stay excluded as before. I do not loosen anything about missing data. When no "data" argument is set, the lookup dereferences the null details just as the loop did, so the comment about a required argument stays true. I only reword that comment, because it talks about "the loop below", and that loop now lives in the helper. If every account is a loan, or the list is empty, the helper returns null and accountNumber is null, which matches the old result for a freshly created fragment. On a second onCreateView with the same arguments, the value is now assigned fresh instead of being left over, and it comes out the same.

Some examples. Accounts Saving S1, Loan L1, Deposit D1 in that order currently give D1 and will give S1. Accounts Loan L1, Saving S2 give S2 both before and after, since there is only one candidate. Accounts LOAN L1 alone give null in both versions. A list with one saving account gives that account either way, which is why the bug only appears for customers with several non-loan accounts.

A test should build a Details with at least two non-loan accounts separated by a loan, create the fragment through newInstance as the existing tests do, and check that accountNumber equals the first non-loan number. Further cases: an all-loan list leaves it null, and a mixed-case loan type is skipped.

@@ -75,20 +75,17 @@
         // later.
         presenter = new AccountInfoPresenter(daoSession, tmkSharedPreferences, this);
 
-        // The loop below reads customerAccountDetailsInfo, so a "data" argument is required here.
+        // The account lookup below reads customerAccountDetailsInfo, so a "data" argument is
+        // required here.
         if (getArguments().get("data") != null) {
             customerAccountDetailsInfo = Parcels.unwrap(getArguments().getParcelable("data"));
             Log.d(TAG, "customerAccountDetailsInfo :" + new Gson().toJson(customerAccountDetailsInfo));
 
         }
 
-        // Keeps the last account in list order whose type is not "loan" (case ignored); a later
-        // match overwrites an earlier one. If every account is a loan, accountNumber stays null.
-        for (int i = 0; i < customerAccountDetailsInfo.getAccountDetail().size(); i++) {
-            if (!customerAccountDetailsInfo.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")) {
-                accountNumber = customerAccountDetailsInfo.getAccountDetail().get(i).getAccountNumber();
-            }
-        }
+        // Uses the first account in list order whose type is not "loan" (case ignored). If every
+        // account is a loan, accountNumber is null.
+        accountNumber = findFirstNonLoanAccountNumber(customerAccountDetailsInfo);
         // Runs after the details are unwrapped, because every tab fragment is given the same
         // Details instance.
         configureViewPagerAndTab();
@@ -99,6 +96,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Returns the number of the first account in list order whose type is not "loan" (case
+     * ignored), or null when every account is a loan. The search stops at the first match, so a
+     * later savings or deposit account never replaces the one listed before it.
+     */
+    private String findFirstNonLoanAccountNumber(Details details) {
+        for (int i = 0; i < details.getAccountDetail().size(); i++) {
+            if (!details.getAccountDetail().get(i).getAccountType().equalsIgnoreCase("loan")) {
+                return details.getAccountDetail().get(i).getAccountNumber();
+            }
+        }
+        return null;
     }
 
     private void configureViewPagerAndTab() {
